Parsing a response or saved JSON back into the room-list request updates authCode and bollid silently. Anything watching these attributes through the change listeners never learns that a parse moved them, although the setters do notify. We want parsing to be able to notify as well, but only when asked, because current parse callers expect silence. Only values that really change should be reported, and the report should come after the field holds the new value, as it does with the setters. Existing one-argument parsing must behave exactly as today.

Today the request entity has two ways to change authCode and bollid. The setters compare the old and new reference, assign, and then call triggerAttributeChangeListener with the attribute name, the old value and the new one. parserJson(JSONObject) walks the keys, lower-cases each one, and writes oValue.toString() straight into the fields. So a value that arrives through parsing never reaches a listener. Anything bound to this entity's attributes sees setter changes but not parsed ones, and that gap is the reason for this work.

I can't simply make parserJson always notify. It is an override from the base entity, and whoever calls it now expects a quiet fill-in of fields. Firing listeners there could start side effects during what is meant to be plain deserialisation. The callers I know of only use the constructor and the two setters, so they are unaffected either way, but other code may well parse through the base type. So I make notification an option. The one-argument parserJson(String) and parserJson(JSONObject) keep their signatures and @Override annotations and delegate with notify set to false. New two-argument forms take a boolean notify. The String form passes the flag through to the JSONObject form, so both entry points offer the option.

One way to notify would be to call setAuthCode and setBollid from the parse loop. I reject that for two reasons. First, the setters compare with !=. A freshly parsed String is almost never the same instance as the stored one, so every parse would report a change even when the text is identical. Second, the parse path would then always notify, and I want notification to be a choice. Changing the setters to compare by content would alter what setter callers get from listeners today, and the task doesn't ask for that. So the setters stay as they are, and the parse path gets its own check.

In the parse loop, each of the two branches keeps the previous value in a local oldValue, assigns the new string exactly as before, and then calls triggerAttributeChangeListener with the same attribute names the setters use, "authCode" and "bollid". It does this only when notify is true and TextUtils.equals says the old and new text differ. Assigning before notifying matches the setters, so a listener that reads the getter sees the new value. Each branch has its own block, so reusing the name oldValue in both is fine.

The action key is still assigned directly in both modes. This class has no setter or listener contract for it, and I don't want to invent one here. The header comment at the top of the class describes parserJson, so it gets a sentence about the notify option and the silent one-argument forms. The existing comment about lower-case matching of "authcode" stays true.

Some edge cases follow from the loop itself. Keys whose value is JSON null are skipped by the isNull check, so they neither change a field nor notify. Absent keys leave the field alone and stay silent. If a payload has two spellings that lower-case to the same key, such as "authCode" and "AUTHCODE", both are applied in iteration order, and with notify each real change fires, so a listener might see two events. That matches what a pair of setter calls would do. If a JSONException happens partway through the loop, res stays false, as before. Any notifications already fired for earlier keys stand, because their fields really did change.

Here is an example. A new client starts with bollid "1" and authCode "". Parsing {"bollid":"7"} through either form today leaves bollid at "7" and fires nothing. With the new lines, the one-argument form gives the same result. The two-argument form with notify true also sets bollid to "7" and then fires the listener with "bollid", "1", "7". Parsing {"bollid":"1","authCode":"x"} with notify true fires only for authCode, with "", "x", because bollid's text is unchanged.

Nothing about the wire format changes. getJson, getJsonString and getHttpParams are untouched, the same three keys go out under "bxjson", and the constructor defaults stay the same. Code that never passes notify behaves exactly as before.

A test should cover four things. The one-argument parse fires no listener. The notify form fires once per differing attribute, with the correct old and new values and with the field already updated when the listener runs. An equal value produces no event. A JSON null or a missing key produces neither a change nor an event. It should also check that the String form with notify forwards the flag rather than dropping it.

@@ -2,7 +2,9 @@
  * Request entity that sends an action code, authCode and bollid. getJson places the three values
  * in a JSON object, and getJsonString renders it as text. getHttpParams puts that text under the
  * form parameter "bxjson", first passing it through BxDes.encode when BxDes reports enabled.
- * parserJson reads the same keys back, matching them after lower-casing.
+ * parserJson reads the same keys back, matching them after lower-casing. Passing notify=true
+ * also fires the attribute change listener for authCode and bollid values that actually change
+ * while parsing; the one-argument forms stay silent.
  */
 package com.bx.bx_doll.entity.roomlList;
 
@@ -128,10 +130,22 @@
 	 */
 	@Override
 	public boolean parserJson(String strJson) {
+		return parserJson(strJson, false);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param strJson
+	 *            json字符串
+	 * @param notify
+	 *            为true时, authCode/bollid 取值变化会触发属性变更监听
+	 */
+	public boolean parserJson(String strJson, boolean notify) {
     	boolean res = false;
 		if(!TextUtils.isEmpty(strJson)){
 			try {
-				res = parserJson(new JSONObject(strJson));
+				res = parserJson(new JSONObject(strJson), notify);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -148,6 +162,18 @@
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
+		return parserJson(json, false);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param json
+	 *            json对象
+	 * @param notify
+	 *            为true时, authCode/bollid 取值变化会触发属性变更监听
+	 */
+	public boolean parserJson(JSONObject json, boolean notify) {
     	boolean res = false;
     	if(null!=json){
 	    	try {
@@ -165,10 +191,18 @@
 							// Compared in lower case, so the "authCode" key written by getJson
 							// parses back into authCode.
 							if(TextUtils.equals(strKey, "authcode")){
+								String oldValue = authCode;
 								authCode = oValue.toString();
+								if (notify && !TextUtils.equals(oldValue, authCode)) {
+									triggerAttributeChangeListener("authCode", oldValue, authCode);
+								}
 							}
 							if(TextUtils.equals(strKey, "bollid")){
+								String oldValue = bollid;
 								bollid = oValue.toString();
+								if (notify && !TextUtils.equals(oldValue, bollid)) {
+									triggerAttributeChangeListener("bollid", oldValue, bollid);
+								}
 							}
 						}
 					}
